Two problems with checking a typed meter reading. The error alert says the reading must be "greater than" the minimum and "less than" the maximum, but the check accepts both limits, so 100, 1010 and 2800 go through. A long run of digits that does not fit in an int makes Get Fare throw instead of showing the alert. The message should state the real limits, and such input should get the normal invalid-reading alert.

When Get Fare is pressed, commandAction reads the text, returns early on an empty field or a lone minus sign, and otherwise calls Math.abs(Integer.parseInt(strReading)) with no guard. The text field probably accepts any number of digits up to its size limit, so a string like "12345678901" gets through the early return. Integer.parseInt then throws NumberFormatException, and it escapes the command handler. Depending on the device, the press either does nothing at all or the app fails. The user never learns what was wrong with the entry.

The range test is inclusive. It rejects only when meterReading<minReading, meterReading>maxReading, or meterReading%10!=0. So 100 passes for both types, 1010 passes for rickshaw and 2800 passes for taxi. The alert text that follows says " - greater than " + minReading and " - less than " + maxReading. If a rickshaw user types 90, the alert says the reading must be greater than 100 and less than 1010. That tells them both limits are invalid, yet those are exactly the lowest and highest readings the app will show. I am changing the wording to "at least" and "at most" rather than tightening the check. The check matches the stated bounds of 1.00 to 28.00, and the fare tables are probably keyed on those values, so the text is what is wrong.

For the parse failure I could build a second alert with its own message. The error path already does what is needed, though: it shows a FOREVER alert that names the limits and then breaks before the fare lookup. So I catch NumberFormatException and set meterReading to -1. A value below minReading always takes the existing error branch, so overlong input gets the same alert as any other out-of-range reading, and no second alert or message has to be kept in line with the first. Integer.MIN_VALUE, typed as "-2147483648", already parses. Math.abs leaves it negative and the min check rejects it, so that case stays as it is. Negative numbers that fit in an int are still folded to their magnitude as before, so -170 is still checked as 170.

Two examples. Rickshaw input "90" today shows "greater than 100 ... less than 1010". Afterwards it shows "at least 100 ... at most 1010", and the rejection itself is unchanged. Taxi input "99999999999" today throws out of commandAction. Afterwards meterReading becomes -1, fails -1<100, and the invalid-reading alert appears with "at least 100" and "at most 2800". The comment above the message gets a short note that both limits are inclusive, so it does not invite someone to "fix" the check to match the old wording.

A test should confirm that 100, 1010 (rickshaw) and 2800 (taxi) still reach the results screen. It should check that 90, 1020 and 2810 show the alert with the new wording, and that an eleven-digit entry shows the alert instead of throwing.

@@ -103,7 +103,14 @@
             	return;
             }
     		// A negative entry is folded to its magnitude, so -170 is checked as 170.
-    		int meterReading = Math.abs(Integer.parseInt(strReading));
+    		int meterReading;
+    		try {
+    			meterReading = Math.abs(Integer.parseInt(strReading));
+    		} catch (NumberFormatException e) {
+    			// Too many digits to fit in an int: treat it as below the minimum so the
+    			// usual invalid-reading alert is shown instead of the exception escaping.
+    			meterReading = -1;
+    		}
     		
     		// String containing error-msg, if any
     		String errorMsg = "";
@@ -129,10 +136,11 @@
 				    if( meterReading<minReading || meterReading>maxReading 
 				    	|| meterReading%10!=0 ){
 				    	// For example, a taxi reading of 2810 is above 2800, and 175 fails the
-				    	// multiple-of-10 test. Either sets the message.
+				    	// multiple-of-10 test. Either sets the message. Both limits are
+				    	// inclusive, so the text says "at least" and "at most".
 				    	errorMsg = "\n\n Invalid Meter Reading, Meter should be \n" +
-						" - greater than " + minReading + ",\n" +
-						" - less than "+ maxReading + " and \n" +
+						" - at least " + minReading + ",\n" +
+						" - at most "+ maxReading + " and \n" +
 						" - be a multiple of 10. \n"+
 						" Please read the Help for more info." ;
 				    }
